The About dialog shows only the app's version name. Two builds that share a version name, such as test builds or hotfixes released without a bump, look the same there, so support cannot tell which build a user has. The About dialog should also show the build's version code. It should also show a readable placeholder when no version name is set, rather than leaving the field blank.

Right now the About dialog reads this app's own PackageInfo through getPackageManager().getPackageInfo(context.getPackageName(), 0). It takes only versionName and puts it straight into versionTextView. If the lookup throws NameNotFoundException, the field shows "-". The version code is already in the same PackageInfo object, but it is never shown. When a build is shipped without a new versionName, the dialog looks exactly like the previous build. A user reporting a problem then cannot say which one they run. There is a second, smaller gap: versionName is optional in the manifest, and when it is absent setText receives null. The field then appears empty instead of showing the "-" placeholder the code already uses for "unknown".

I want the display text to come from one small private static helper that takes the PackageInfo. The try block then stays a single lookup followed by a single setText, and the formatting rule lives in one place. The helper puts the version code in parentheses after the name, the same "text(code)" idea the firmware status line below already uses. I add a space before the parenthesis so a dotted version string stays readable.

There is another way to read the version code: getLongVersionCode, guarded by a Build.VERSION.SDK_INT check, the way the file already guards getColor. I read the plain versionCode field instead. That field exists on every API level, so the file does not depend on the compile SDK level, which I would otherwise still have to check. On newer platforms the field is deprecated, but it still holds the lower 32 bits of the code, which is plenty for an integer build number. Its deprecation matches how the file already uses the one-argument getColor on older releases.

For a null or empty versionName, the helper substitutes "-", so the placeholder means the same thing whether the name is missing or the package lookup fails. The NameNotFoundException branch stays as it is and still shows a bare "-", because no version code is available there. Nothing outside the dialog changes. createAboutDialog keeps its signature and still returns a finished dialog, and its callers in the activities either show it directly or keep a reference first, which continues to work. A test should pin down the formatting: a name and a code give "name (code)", and a null or empty name gives "- (code)".

Two examples. With versionName "2.1.0" and versionCode 34, the field shows "2.1.0" today and "2.1.0 (34)" afterwards. With no versionName in the manifest and versionCode 7, the field is blank today and shows "- (7)" afterwards.

@@ -108,8 +108,8 @@
             // Reads this app's own package info. If NameNotFoundException is thrown, the version
             // shows "-".
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionTextView.setText(version);
+            // Shows the version name followed by the build's version code, e.g. "2.1.0 (34)".
+            versionTextView.setText(formatVersion(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionTextView.setText("-");
@@ -149,4 +149,19 @@
 
         return dialog;
     }
+
+    /**
+     * Formats the app version for display as the version name followed by the version code in
+     * parentheses. A missing or empty version name shows as "-".
+     * @param pInfo Package info of this app
+     * @return Version text to be displayed
+     */
+    private static String formatVersion(PackageInfo pInfo) {
+        String name = pInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            name = "-";
+        }
+        // The int field is available on every API level and holds the lower 32 bits of the code.
+        return name + " (" + pInfo.versionCode + ")";
+    }
 }
